The page-loading progress bar is meant to sit in the middle of the web view, but it shows up in the top-left corner. The web view ignores the centering rule the bar is given. Once the page is scrolled, the bar can also leave the visible area entirely. It should stay centered over what the user sees while a page loads, whatever the view's size or scroll position.

`setProgressBarStyle` builds a `ProgressBar`, gives it `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, and calls `addView`. A `WebView` is not a `RelativeLayout`, though. It lays out its children as an `AbsoluteLayout`. When the child's params fail the parent's check, the parent converts them into its own `LayoutParams` type. That copies width and height but leaves x and y at 0, and the `addRule` call is dropped without any error. So the bar always lands at the top-left corner. WebView children are probably also placed in content coordinates, so after the user scrolls the bar slides off with the top of the page.

The fix has to work within the layout model the parent really uses. I will give the bar `AbsoluteLayout.LayoutParams` and compute x and y myself. Each value is the current scroll offset plus half the difference between the view size and the bar's measured size. This needs to be redone whenever those inputs change. I will override `onSizeChanged` for rotation and resizing, and `onScrollChanged` for scrolling, and have both call one private helper. `setProgressBarStyle` calls the same helper so that a bar created after layout is placed at once. Wrapping the web view in a real `RelativeLayout` would also center the bar, but that changes the view hierarchy callers inflate. A layout rule alone cannot follow scrolling either. The `RelativeLayout` import is replaced by `AbsoluteLayout`, which is the base class `WebView` already has.

To learn the bar's size without waiting for a layout pass, the helper measures it with unspecified specs. A progress bar reports its style's intrinsic size under those specs. During construction the view's width and height are still 0, so the first position is negative. That does no harm, because `onSizeChanged` runs before the view is shown and corrects it. The helper returns early when there is no bar, so a style id of 0 still means no bar. Style swapping, the removal of an old bar, and the visibility toggling in the client callbacks all stay as they are. Because the bar now always has our params, the old null check on `getLayoutParams` is no longer needed.

Here is a concrete case: a view of 1080 by 1920 pixels and a bar measuring 144 by 144. Today the bar sits at x 0, y 0 whatever the scroll position. With the change it sits at x 468, y 888. After a scroll of 600 pixels down, y becomes 1488, which is the same on-screen spot. An odd difference, such as a width of 1081, rounds down through integer division to 468, which is fine.

A test should create the view with a progress bar style and size it by laying it out at fixed dimensions. It should then check that the bar's params are absolute params with x and y equal to half the free space. Next it should scroll the view and check that y shifts by exactly the scroll amount. A second case should create the view with no style and confirm that a resize or scroll neither throws nor adds a child.

@@ -20,8 +20,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
 import com.melriro.telematics.settings.IntentHelper;
 import com.melriro.telematics.StyleableRes;
@@ -164,15 +164,36 @@
         }
         if (progressBarStyleResId != 0) {
             progressBar = new ProgressBar(getContext(), null, progressBarStyleResId);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            }
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            progressBar.setLayoutParams(layoutParams);
+            // A WebView lays out its children as an AbsoluteLayout, so layout rules such as
+            // centering are ignored; the bar gets an explicit position kept centered instead.
+            progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, 0));
             addView(progressBar);
+            centerProgressBar();
         }
         return this;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerProgressBar();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        centerProgressBar();
+    }
+
+    private void centerProgressBar() {
+        if (progressBar == null) return;
+        // Children scroll with the page content, so the scroll offset is added to keep the bar
+        // centered over the visible area.
+        progressBar.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+        layoutParams.x = getScrollX() + (getWidth() - progressBar.getMeasuredWidth()) / 2;
+        layoutParams.y = getScrollY() + (getHeight() - progressBar.getMeasuredHeight()) / 2;
+        progressBar.setLayoutParams(layoutParams);
     }
 
     public ImsWebView(Context context, AttributeSet attrs, int defStyleAttr) {
